The web page in this fragment starts over whenever its view is built again. Someone who follows a few links and then rotates the device, or comes back after the system has recreated the screen, lands on the start page with an empty history. The next back press then leaves for the first tab instead of the previous page.

Bring the user back to the page they were on, with its history, when the view or the fragment is recreated. If the history is too large to save safely, reopening the last page alone is acceptable. A first visit must still open the start page.

The cause sits at the end of the WebView setup. After the settings and the client are assigned, the block calls loadUrl with the ta_url_other2 string, and it does so unconditionally. onViewCreated runs that setup for every new view and passes savedInstanceState only to super. A WebView keeps its history in itself, so a new view means a new WebView with nothing in it, and the start page is the only thing it is ever told to open.

That hurts more here than on a plain page because back handling depends on the history. As the header comment says, both back paths step back in web history and, when none remains, ask the activity for its first tab. Losing the history therefore changes what the back button does, on top of losing the page.

Take someone who goes from the start page to page A and then to page B, and rotates the device. Under the present lines the new WebView loads the start page, its history holds that one entry, and a back press switches to the first tab. With the state carried over, the WebView gets three entries back with B as the current one, and a back press goes to A.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it. The cheaper route would be to remember only the address and load it again, but that brings back B with no A behind it, which leaves the back behaviour half broken. I keep the address as a fallback only. Handling configuration changes in the host would be another way, but it is outside this class and does nothing for a recreated process.

There are two separate losses to cover. The fragment instance can survive while its view is destroyed, and then no saved bundle has to be involved, so the state has to live in fields on the fragment. The instance itself can also be recreated, and then the fields have to come from savedInstanceState. I read them in onCreate rather than onViewCreated: a restored fragment may sit without a view for a while and be asked to save again, and fields filled only at view creation would be empty at that point and the history would be gone.

Timing of the capture matters too. onDestroyView looks like the natural hook, but the binding delegate is tied to the view, and by then the view lifecycle has already been moved to destroyed, so reading the binding there is risky. onStop comes earlier, with the view still in place, and always precedes view destruction for a fragment that was started. onSaveInstanceState may run before or after onStop depending on the platform version, so it captures as well. Capturing twice costs little, and each capture uses a fresh Bundle, so one already handed to outState is never modified. With no view, captureWebState returns at once and leaves the earlier values alone.

Saved instance state travels through a binder transaction with a limited buffer shared with everything else in flight, and a long browsing session can produce a large history. Putting it in blindly would trade a lost page for a possible crash. So I measure the parcelled bundle and only store it up to 200 * 1024, which is 204800 bytes. A history that measures 307200 bytes is left out of outState while the address of B still goes in; after recreation B opens alone and back goes to the first tab. The limit applies only to what is written out, so a surviving instance still restores the full list from memory. The number is a judgement, well below the roughly one megabyte the transaction buffer allows.

Restoring can also fail. saveState and restoreState both return null on failure, and a restored list could in principle be empty, so I treat null and size 0 alike and fall through to loadUrl with the last address, or the start page string if there is none. On a first visit both fields are null, so loadUrl receives exactly the same string as today. When the restore works I refresh the back button straight away, since the history exists before any navigation event arrives.

The restore has to happen where loadUrl stands now, after JavaScript and DOM storage are enabled and the client is attached. The restored page is fetched again, because saveState does not keep the display data, so it needs those settings, and the client should then see its events as it does for an ordinary load. Form input or in-page script state may still be lost; that is a limit of the platform call, and I don't try to work around it.

One thing still has to be checked outside this class: how the host switches tabs. If it keeps the fragment instance, or saves and restores its state, the page comes back on a tab switch as well. If it builds a brand new fragment each time, the fields start out null and the start page opens as it does now, which is acceptable. BaseFragment also has to leave onCreate, onStop and onSaveInstanceState overridable, which it probably does as a plain fragment base.

A test should go through several pages, recreate the activity, and check both the current page and that canGoBack is true. Further cases worth pinning are a first launch opening the start page, a recreation followed by a second one before the view exists, and an oversized history leaving only the last address in the saved bundle. The surviving-instance case deserves its own check, since it never touches savedInstanceState.

@@ -4,12 +4,15 @@
  * paths lead to goBackOrSelectFirstTab, which steps back in web history or, when none remains,
  * asks the hosting activity to switch to its first tab. A WebViewClient refreshes the back
  * button's visibility on each navigation event and hides the loader once a page finishes.
+ * The web history is captured when the fragment stops or saves its state, and a recreated view
+ * continues from it; the start page is loaded only when there is nothing to continue from.
  */
 package com.welvono.sdk.feature.other.ui.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -30,6 +33,15 @@
         TaFragmentOtherBinding.bind(fragment.requireView())
     })
 
+    /**
+     * Back/forward list of the most recent WebView. It outlives the view, so a new view of the same
+     * fragment can take it over.
+     */
+    private var webHistory: Bundle? = null
+
+    /** Address of the last open page, used when the whole history cannot be brought back. */
+    private var lastPageUrl: String? = null
+
 
     /**
      * Shows the back button only while the WebView has history; the view check keeps a late
@@ -49,6 +61,39 @@
             binding.webView.goBack()
         } else {
             (requireActivity() as TabSelector).selectFirstTab()
+        }
+    }
+
+    /**
+     * Copies the WebView's history and address into the fragment. Without a view the values captured
+     * earlier stay as they are.
+     */
+    private fun captureWebState() {
+        if (view == null) return
+        // saveState returns null when it could not write the history.
+        webHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+        lastPageUrl = binding.webView.url
+    }
+
+    /**
+     * Continues from the captured history, else from the last page alone, else opens the start page.
+     */
+    private fun restoreOrLoadPage() {
+        val restored = webHistory?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(lastPageUrl ?: getString(R.string.ta_url_other2))
+        } else {
+            updateBackButton()
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -88,7 +133,8 @@
             settings.domStorageEnabled = true
             webViewClient = client
 
-            loadUrl(getString(R.string.ta_url_other2))
+            // Settings and client must be in place first, as a restored page is fetched again.
+            restoreOrLoadPage()
         }
     }
 
@@ -103,9 +149,39 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the state survives another save without a view.
+        webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         registerBackCallback()
     }
+
+    override fun onStop() {
+        // The binding is still usable here, unlike in onDestroyView.
+        captureWebState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webHistory
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_HISTORY_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+
+        // Saved state shares a small transaction buffer, so a larger history is not written to it.
+        const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
 }
